The Translate screen only accepts a rates reply whose "data" member is an array, or the text of an array. If the service sends the rates as a single object under "data" (one set of buy, sell, sayrafa and official values, with no surrounding array), the reply is rejected, the error toast appears and the screen keeps its old rates. A single set of rates is the common case, so this shape should be accepted and shown like a one-element array. Anything that is neither an array nor an object should still show the error toast as it does now.

Today onResponse builds the array with new JSONArray(jsonData.getString("data")). Because getString hands back the member's text, this works when "data" is a real array and when it is a string that contains array text. When "data" is an object, getString returns the object's text, the JSONArray constructor is given something that starts with a brace, and it throws a JSONException. The catch block then shows R.string.error, and nothing in the loop runs, so blackRate, sarrafRate, offRate, the backups, lastInput and the three title views all keep their previous values. The gap is in that single line: the code handles a list of rate objects but not a single one, even though the loop only ever keeps the last element anyway.

I want to turn the raw "data" value into the array the loop already expects, and leave the loop untouched. I plan to move this into a small private static helper that takes the value from jsonData.get("data") and returns a JSONArray. If the value is a String, the helper first parses it with a JSONTokener, so text that holds an object and text that holds an array are both covered. That keeps the current "array or the array's text" behaviour and extends it to objects. If the result is a JSONObject, the helper wraps it in a new JSONArray with put. Any other value goes through new JSONArray(String.valueOf(data)), which is the same parse the code does now, so those values still fail the way they do today.

I considered a second code path inside onResponse that applies a single object's fields directly. That would duplicate the eight assignments and three setText calls in the loop, and the two copies could drift apart. Wrapping the object in an array reuses the loop as it stands, including its "last element wins" rule and the lastInput assignment that ToolbarClickListener depends on. I also considered optJSONArray and optJSONObject. Those don't handle the string-encoded form the existing comment promises, and they return null rather than throwing, which would change how failures reach the toast.

Edge cases. A missing "data" member still throws from get, just as getString did, so the toast still appears. A null member gives JSONObject.NULL, whose string form is "null", and the array parser rejects it as before. A number such as 5 becomes "5" and is rejected. Text that is not JSON at all, such as "abc", comes back from the lenient tokener as the string "abc" and is then rejected by the array parser, so it still fails. An empty string makes nextValue throw, and the old constructor threw on it too. An empty array still changes nothing, as the loop comment says. Because the helper declares JSONException, the try block in onResponse catches it unchanged. The new code needs imports for JSONException and JSONTokener, both from org.json, which the file already uses.

Two examples. For {"data":[{"buy":"89000","sell":"89500","sayrafa":"86000","official":"15000"}]}, both the current code and the new code set blackRate and blackRateBackup to "89000", sarrafRate to "89500", offRate to "86000" and offRateBackup to "15000". blackTitle shows "89000", sarrafTitle shows "86000" and offTitle shows "15000". For {"data":{"buy":"89000","sell":"89500","sayrafa":"86000","official":"15000"}}, the current code throws at the JSONArray constructor and shows the error toast with every field unchanged. The new code wraps the object and produces exactly the result of the first example.

The header comment describes "data" as holding an array, so it needs to mention the single-object form. The comment above the parse line explains the getString trick, and that explanation will no longer apply, so it has to be replaced with one that describes the accepted shapes. The constructor and the callback's public surface stay the same, so the way Translate creates it, new TranslateResponseCallback(this, activity), keeps working.

A test should feed onResponse the array form, the object form, the string-encoded object form, an empty array and a numeric "data". The first three should fill the same fields with the same values. The empty array should leave the fields untouched with no toast. The numeric case should show the error toast and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the rates reply for the Translate screen and copies it into the screen's rate fields and
- * title views. The reply is a JSON object whose "data" member holds an array. Each element
- * supplies "buy", "sell", "sayrafa" and "official" values. Any parse or lookup failure shows the
- * error toast.
+ * title views. The reply is a JSON object whose "data" member holds an array of rate objects or a
+ * single rate object, either directly or as text. Each element supplies "buy", "sell", "sayrafa"
+ * and "official" values; a single object is read as a one-element array. Any parse or lookup
+ * failure shows the error toast.
  */
 package app.callbacks;
 
@@ -15,7 +16,9 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TranslateResponseCallback implements Response.Listener<String> {
     private final Translate translate;
@@ -28,9 +31,9 @@
         Objects.requireNonNull(translate);
         try {
             JSONObject jsonData = new JSONObject(response);
-            // getString gives the member's text and it is parsed again, so this works whether
-            // "data" holds an array or the array's text.
-            JSONArray jsonArray = new JSONArray(jsonData.getString("data"));
+            // "data" may hold an array, a single rate object, or the text of either; a single
+            // object is read as a one-element array.
+            JSONArray jsonArray = toRatesArray(jsonData.get("data"));
             String blackRateTitle, offRateTitle;
             // Each element overwrites the same fields, so with several elements only the last
             // one's values remain; an empty array changes nothing.
@@ -59,6 +62,22 @@
         }
     }
 
+    // Turns the "data" member into the array of rate objects. Text is parsed first, so an array,
+    // an object, or the text of either is accepted; an object becomes a one-element array.
+    private static JSONArray toRatesArray(Object data) throws JSONException {
+        if (data instanceof String) {
+            data = new JSONTokener((String) data).nextValue();
+        }
+        if (data instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(data);
+            return single;
+        }
+        // Anything else goes through the array parser as before, so values that are not an
+        // array still fail and show the error toast.
+        return new JSONArray(String.valueOf(data));
+    }
+
     public TranslateResponseCallback(Translate translate, Activity activity) {
         this.translate = translate;
     }
